On current Android versions the storage permission request does not make files usable on the settings screen. The manager checks both the read and the write permission, but it asks only for write, so after the user grants it the read permission can still be missing and the export/import operation never starts. Separately, when the explanation dialog comes before a CSV write request, the result arrives under the CSV read request's code.

The request should ask for exactly what is still missing. Each caller's result should arrive under its own code. The outcome should count as granted only when everything asked for was granted.

The manager decides whether storage is usable through `hasReadWritePermissions`, which requires both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to be granted. The request side does not match that check. `requestWriteExternalStoragePermission` always passes `new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}` to `ActivityCompat.requestPermissions`, in every branch of its switch. The explanation dialog also receives only `Manifest.permission.WRITE_EXTERNAL_STORAGE`. So the manager asks for one permission and then judges success by two.

This did not matter while a grant covered the whole permission group. Since Android 8.0, though, a runtime grant covers only the permissions actually named in the request. After the user accepts the write prompt, the read permission stays denied. `canIUseExternalStorage` then keeps returning false.

On the settings screen, `Beallitasok` calls `iNeedPermissionForExternalStorage` with the pending operation and forwards the result to `onRequestPermissionsResult`. It then runs the waiting operation only if `canIUseExternalStorage(this)` is true. After a write-only grant that check fails, so the export or import silently never happens. That is the main flaw.

There is a second, smaller flaw in the `BEALLITASOK_CSVWRITE` case. When `shouldShowRequestPermissionRationale` is true, it calls `showRequestExplanation` with `WRITE_REQUEST_FOR_BEALLITASOK_CSVREAD` instead of its own code. The comments stress that request codes must stay distinct so results can be told apart. This branch breaks that rule only when the rationale dialog appears, which makes it easy to miss.

Take a concrete case on Android 8.0 or later, with both permissions denied and no earlier refusal, from the CSV write action. Today the request goes out as [WRITE] with code 2. If the user grants it, `grantResults` is [0] (`PERMISSION_GRANTED` is 0), so the `length == 1` test passes and no toast appears. But `canIUseExternalStorage` still sees READ denied and returns false. Under the new lines the request goes out as [READ, WRITE] with code 2. The system shows one storage prompt, both results come back as [0, 0], and the follow-up check returns true. The waiting operation then runs.

For the same action after one earlier refusal, the dialog appears today and the eventual request carries code 3. Under the new lines it carries code 2, so the result goes back under the code the CSV write caller was given.

I fix this at the source rather than by loosening the check. One tempting shortcut is to make `hasReadWritePermissions` look only at the write grant. That would hide the problem and then let file reads fail later, since reading needs the read permission. Another shortcut is to hard-code both permissions into every `requestPermissions` call. That would fix the grant, but it repeats the list in four places and re-asks for a permission that is already held.

Instead I add one `STORAGE_PERMISSIONS` array holding the read and write pair that the check uses. A private `getMissingPermissions` returns those members still not granted, in the array's order. `hasReadWritePermissions` becomes "the missing list is empty", which gives the same answer as the two chained `checkSelfPermission` calls. The request asks for exactly that missing list. Check and request now share one definition and cannot drift apart again.

The switch in the request method only picks a request code and decides whether a dialog may appear, and it duplicates the request call in every arm. I replace it with a small `requestCodeFor(Engedelykero)` mapping and a single request path. The mapping fixes the code mix-up, because the dialog and the direct request now use the same `requestCode` variable.

The rule about the dialog stays as it is. `MAINACTIVITY_GENERAL` never shows an explanation, and the two settings-screen values show it when the rationale flag is set. The flag is now checked for every missing permission through `needsRationale`, not just for write. A refusal of either one should lead to the explanation. I rename the private method to `requestExternalStoragePermissions` because it no longer requests only write. Its only caller is `iNeedPermissionForExternalStorage` in the same class, so that call changes with it.

`showRequestExplanation` changes its last parameter from one permission name to a `String[]` of names. Its click handler passes that array on unchanged. The anonymous listener already captures `requestCode` and the old name, and the new array parameter is effectively final in the same way. The dialog text, layout and keyboard handling stay as they are.

The result handler must change as well, because the rule "exactly one result and it is granted" no longer fits. With two permissions requested, `grantResults` has two entries. Under today's lines a full grant of [0, 0] would fail `length == 1` and wrongly show the refusal toast. So the three identical branches become one: unknown request codes are still ignored, and access counts as granted when at least one result arrived and every result is `PERMISSION_GRANTED`.

Under that rule [0, 0] and [0] pass, with [0] being the case where only one permission was missing. [0, -1] shows the toast, as it should. An empty array, as after an interrupted request, still falls to the toast, just as the doc comment already says for today's code. I update that comment to describe the new rule. The toast text stays exactly as it is, and `isOwnRequestCode` lists the same three codes the old if-chain tested.

Some cases need care. If only write is missing (say read was granted on its own earlier), the request names just write and the result array has one entry, which the new rule handles. Below Lollipop nothing is requested, exactly as before. When both permissions are already granted the missing list is empty and nothing is requested, which keeps repeated calls silent, as the comment promises. `getMissingPermissions` reads `ctx`, so like `hasReadWritePermissions` it needs an earlier call of `canIUseExternalStorage` or `iNeedPermissionForExternalStorage`. Both store the context before any check runs, so nothing changes there.

Callers see the same public API: `canIUseExternalStorage`, `iNeedPermissionForExternalStorage`, `onRequestPermissionsResult`, `hasReadWritePermissions` and the enum keep their signatures. What callers will notice is that the system prompt may now cover read as well as write. A CSV write request that passes through the dialog now comes back under code 2 instead of 3. A full grant of two permissions no longer produces a toast. The class header comment, which says the manager asks only for write access, has to be corrected too. The new imports are `java.util.ArrayList` and `java.util.List`, used only to collect the missing names.

A test should pin down the following. With both permissions denied, every enum value requests [READ, WRITE] in that order. With only write denied, the request is [WRITE]. `BEALLITASOK_CSVWRITE` keeps code 2 on both the direct and the dialog path. `onRequestPermissionsResult` with code 2 stays silent for [0, 0] and [0], and shows the toast for [0, -1] and for an empty array. Any code outside 1–3 is ignored.

@@ -2,8 +2,9 @@
  * Checks and requests external storage access for the app through one shared instance that
  * remembers the last Context passed in and treats it as the Activity. Callers first use
  * canIUseExternalStorage to test both the read and the write grants, and if needed call
- * iNeedPermissionForExternalStorage, which asks only for write access, sometimes after an
- * explanation dialog. The hosting Activity has to forward its permission result to
+ * iNeedPermissionForExternalStorage, which asks for whichever of the read and write grants are
+ * still missing, sometimes after an explanation dialog. The hosting Activity has to forward its
+ * permission result to
  * onRequestPermissionsResult, which shows a toast when access was refused. hasReadWritePermissions
  * reads the stored context, so answers refer to whichever Activity called last.
  */
@@ -28,6 +29,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     Jogosultság kérés a külső háttértár használatához.
  */
@@ -53,6 +57,16 @@
     private static final int WRITE_REQUEST_FOR_MAINACTIVITY_GENERAL = 1;
     private static final int WRITE_REQUEST_FOR_BEALLITASOK_CSVWRITE = 2;
     private static final int WRITE_REQUEST_FOR_BEALLITASOK_CSVREAD = 3;
+
+    /**
+     * The pair hasReadWritePermissions checks. A request names the members of this pair that are
+     * still missing, because since Android 8.0 a grant covers only the permissions actually asked
+     * for.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Tells the request which request code to use and whether an explanation dialog may appear
@@ -96,7 +110,7 @@
     public void iNeedPermissionForExternalStorage(Application application, Context context, Engedelykero ek){
         setContextAndActivity(context);
         setApplication(application);
-        requestWriteExternalStoragePermission(ek);
+        requestExternalStoragePermissions(ek);
     }
     public boolean isExternalStorageAvailable(){
         String state = Environment.getExternalStorageState();
@@ -104,61 +118,82 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
-    private void requestWriteExternalStoragePermission(Engedelykero ek){
+    private void requestExternalStoragePermissions(Engedelykero ek){
         // Nothing is requested below Lollipop or when both permissions are already granted, so
         // repeated calls after granting stay silent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        if(hasReadWritePermissions()) return;
+        String[] hianyzo=getMissingPermissions();
+        if(hianyzo.length==0) return;
+        int requestCode=requestCodeFor(ek);
+        // The main screen asks directly, never with an explanation dialog. The settings screen
+        // explains first when shouldShowRequestPermissionRationale is true for any missing
+        // permission, which happens after an earlier refusal; the request follows only when the
+        // dialog is closed.
+        if (ek!=Engedelykero.MAINACTIVITY_GENERAL && needsRationale(hianyzo))
+            showRequestExplanation("A hozzáférés megtagadása esetén az Export/Import műveletek végrehajtása nem lehetséges!",requestCode, hianyzo);
+        else
+            ActivityCompat.requestPermissions(activity, hianyzo, requestCode);
+    }
+
+    /**
+     * Each caller keeps its own request code, also when the explanation dialog comes first.
+     */
+    private static int requestCodeFor(Engedelykero ek){
         switch (ek){
-            // The main screen asks directly, never with an explanation dialog.
+            case BEALLITASOK_CSVWRITE:
+                return WRITE_REQUEST_FOR_BEALLITASOK_CSVWRITE;
+            case BEALLITASOK_CSVREAD:
+                return WRITE_REQUEST_FOR_BEALLITASOK_CSVREAD;
             case MAINACTIVITY_GENERAL:
-                ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_REQUEST_FOR_MAINACTIVITY_GENERAL);
-                break;
-            case BEALLITASOK_CSVREAD:
-                // shouldShowRequestPermissionRationale is true after an earlier refusal; then the
-                // dialog explains the consequence and the request follows only when it is closed.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    showRequestExplanation("A hozzáférés megtagadása esetén az Export/Import műveletek végrehajtása nem lehetséges!",WRITE_REQUEST_FOR_BEALLITASOK_CSVREAD, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                else
-                    ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_REQUEST_FOR_BEALLITASOK_CSVREAD);
-                break;
-            case BEALLITASOK_CSVWRITE:
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    showRequestExplanation("A hozzáférés megtagadása esetén az Export/Import műveletek végrehajtása nem lehetséges!",WRITE_REQUEST_FOR_BEALLITASOK_CSVREAD, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                else
-                    ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_REQUEST_FOR_BEALLITASOK_CSVWRITE);
-                break;
-        }
+            default:
+                return WRITE_REQUEST_FOR_MAINACTIVITY_GENERAL;
+        }
+    }
+
+    private static boolean isOwnRequestCode(int requestCode){
+        return requestCode == WRITE_REQUEST_FOR_MAINACTIVITY_GENERAL
+                || requestCode == WRITE_REQUEST_FOR_BEALLITASOK_CSVWRITE
+                || requestCode == WRITE_REQUEST_FOR_BEALLITASOK_CSVREAD;
+    }
+
+    /**
+     * Needs ctx like hasReadWritePermissions; keeps the order of STORAGE_PERMISSIONS.
+     */
+    private String[] getMissingPermissions(){
+        List<String> hianyzo=new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(ctx,permission)!= PackageManager.PERMISSION_GRANTED)
+                hianyzo.add(permission);
+        }
+        return hianyzo.toArray(new String[0]);
+    }
+
+    private boolean needsRationale(String[] permissions){
+        for (String permission : permissions){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,permission))
+                return true;
+        }
+        return false;
     }
 
     /**
      * The Activity must call this from its own permission callback with the same arguments. Access
-     * counts as granted only if exactly one result arrived and it is granted; an empty array, as
-     * after an interrupted request, falls to the toast branch. Codes not listed here are ignored.
+     * counts as granted only if at least one result arrived and every result is granted; an empty
+     * array, as after an interrupted request, falls to the toast branch. Codes not listed here are
+     * ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        if (requestCode == WRITE_REQUEST_FOR_MAINACTIVITY_GENERAL) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                return;
-            else {
-                Toast.makeText(ctx, "Az alkalmazásnak nincs jogosultsága a háttértárhoz, fájlművelt nem végezhető!", Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else if (requestCode == WRITE_REQUEST_FOR_BEALLITASOK_CSVWRITE) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                return;
-            else {
-                Toast.makeText(ctx, "Az alkalmazásnak nincs jogosultsága a háttértárhoz, fájlművelt nem végezhető!", Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else if (requestCode == WRITE_REQUEST_FOR_BEALLITASOK_CSVREAD) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                return;
-            else {
-                Toast.makeText(ctx, "Az alkalmazásnak nincs jogosultsága a háttértárhoz, fájlművelt nem végezhető!", Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
+        if (!isOwnRequestCode(requestCode)) return;
+        if (allGranted(grantResults)) return;
+        Toast.makeText(ctx, "Az alkalmazásnak nincs jogosultsága a háttértárhoz, fájlművelt nem végezhető!", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean allGranted(int[] grantResults){
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
@@ -166,11 +201,10 @@
      * iNeedPermissionForExternalStorage.
      */
     public boolean hasReadWritePermissions(){
-        return ContextCompat.checkSelfPermission(ctx,Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(ctx,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
-    }
-
-    private void showRequestExplanation(String szoveg, int requestCode, String permissionName){
+        return getMissingPermissions().length==0;
+    }
+
+    private void showRequestExplanation(String szoveg, int requestCode, String[] permissionNames){
         final Dialog dialogUzenet = new Dialog(ctx);
         dialogUzenet.getWindow().setBackgroundDrawableResource(R.drawable.hatter_kerekitett);
         // requestWindowFeature has to run before setContentView, since Android rejects feature
@@ -189,7 +223,7 @@
                 dialogUzenet.dismiss();
                 // The system prompt appears only after the explanation is closed, so the two never
                 // overlap.
-                ActivityCompat.requestPermissions(activity, new String[] {permissionName}, requestCode);
+                ActivityCompat.requestPermissions(activity, permissionNames, requestCode);
             }
         });
         // Keeps the soft keyboard hidden while the dialog is on screen.
